The translator table's layout is spelled out by hand in nearly every method: the table name, the five column names (with inconsistent casing such as `strLang2` and `Fav`), and the database name and version in both open methods. Deleting the unfavorited history also works only by gluing a WHERE clause onto the table name. Any change to the table means finding every copy of these strings. Each name and setting should be written once so that queries, inserts and the create statement cannot drift apart. Stored data, the schema and every public method's behaviour must stay exactly as they are today.

This class is the only place that talks to the translations table, yet it never states that table's shape in one spot. "translator" appears as a literal in `clearFavorites`, `updateFavorite`, `readAll`, `findByFavorite`, `insertTranslation` and the create statement in `DbHelper.onCreate`. The column names are repeated as strings in the insert, the update statement, the favorite lookup, the create statement and the delete. "MY_DATABASE" and the version number 2 are typed twice, once in `openReadable` and once in `openWritable`.

These copies have already started to drift. The update statement in `updateFavorite` uses `strLang2`, and `deleteUnfavorited` uses `Fav`, while everywhere else the names are lower case. SQLite matches column names without regard to case, so nothing breaks today. Still, it shows that the names are being typed from memory rather than taken from one definition. A maintainer who renames or adds a column has to find every copy, and a miss will only show up at run time as an SQL error.

`deleteUnfavorited` is the oddest case. It passes `table + " WHERE Fav ='0'"` as the table argument of `delete` and passes null for both the where clause and its arguments. The framework builds "DELETE FROM" followed by the table argument, so the condition slips in through the table name. With the table "translator" that yields "DELETE FROM translator WHERE Fav ='0'", which works. But it depends on how `delete` happens to assemble its SQL, and it hides the filter where no reader would look for it.

My plan is to put private static constants at the top of the class. They cover the database name and version, the table name, each of the five columns, the "0" value that marks a row as not a favorite, and the where clause that identifies one translation by its two texts and two tags. All methods then build their SQL or their ContentValues from these names. The constants stay private, because no other class refers to these strings apart from the "translator" argument passed from history clearing, and making them public would add API that nobody asked for.

The two open methods differ only in whether they call `getReadableDatabase` or `getWritableDatabase`. I move the helper construction into a small private method that builds a fresh `DbHelper` from the name and version constants, stores it in `helper` and returns it. Each open method then does one line of work. I keep the existing behaviour of creating a new helper on every open. The comment in `openReadable` says exactly that, the writable opens in MainActivity, FavoriteActivity and HistoryActivity are followed by `closeHelper`, and reusing a helper would be a separate change with its own risks. The comment stays true and stays in place.

In `deleteUnfavorited` I pass the table argument on its own and put the condition in the where clause, with the not-favorite value bound as an argument. The public signature keeps its `String table` parameter, because history clearing calls it with "translator". For that input the old code ran a delete on translator with the condition `Fav ='0'`. The new code runs a delete on translator with `fav = ?` and "0" bound. That is the same rows in the same text comparison, so the boolean result matches for every database state.

`clearFavorites` keeps its shape and only takes its table and column names and the "0" value from the constants. `readAll` and `findByFavorite` build their select statements from the table and column constants. The resulting SQL text is "select * from translator" and "select * from translator where fav = ? ", which is the same as before, trailing space included.

`updateFavorite` currently writes a raw update through `execSQL` with five bound strings. I could keep `execSQL` and just concatenate the constants into it. But the class already uses `update` with ContentValues in `clearFavorites`. Switching lets the new value go through a ContentValues keyed by the fav column, while the four matching values bind against the shared translation where clause. The method stays void. Matching no rows was silent before and is silent now. A null `fav` broke the not-null constraint under `execSQL` and still does under `update`, so errors do not change either. The debug log line above it stays as it is.

`insertTranslation` only swaps its five key literals and the table literal for constants. It keeps the `CONFLICT_REPLACE` strategy and still returns the row id from `insertWithOnConflict`.

The create statement needs the most care, because it defines a schema that already sits on users' devices under version 2. `onUpgrade` does nothing, so a schema change would never reach existing installs. I rebuild the string from the constants so that it expands to the same statement. That is the _id primary key with autoincrement, the four text columns and the fav column all declared not null, and the UNIQUE constraint over the two text columns only, leaving the tags out of the key as the comment there says. I split the string over several concatenated lines so that each column reads as one line. Spacing inside the statement does not matter to SQLite, but I keep it close to the original anyway. The version stays 2, so no upgrade is triggered.

Take a concrete example. Inserting "сайн" / "안녕" with tags "mn" and "ko" and fav "0" writes the same row as today. A later `updateFavorite("сайн", "안녕", "mn", "ko", "1")` used to run "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?". It now runs an update on translator setting fav to "1" where "strlang1 = ? and strlang2 = ? and taglang1 = ? and taglang2 = ?" matches. Both touch that one row. After that, `findByFavorite("1")` returns a count of one, and `deleteUnfavorited("translator")` leaves that row in place while removing any rows still marked "0".

A test should check this round trip, which is the same path the existing host test follows. Insert a few rows with mixed favorite flags. Check the counts from `readAll` and `findByFavorite`. Flip one flag with `updateFavorite`, then run `clearFavorites` and `deleteUnfavorited("translator")` and check the counts and boolean results at each step. A separate case should insert the same pair of texts twice with different tags and confirm that only one row remains. That pins down that the rebuilt create statement still applies the unique key to the two texts alone.

@@ -13,6 +13,25 @@
 
     private Context context;
 
+    // database name and version passed to every helper
+    private static final String DATABASE_NAME = "MY_DATABASE";
+    private static final int DATABASE_VERSION = 2;
+
+    // table and column names
+    private static final String TABLE = "translator";
+    private static final String COL_STR_LANG1 = "strlang1";
+    private static final String COL_STR_LANG2 = "strlang2";
+    private static final String COL_TAG_LANG1 = "taglang1";
+    private static final String COL_TAG_LANG2 = "taglang2";
+    private static final String COL_FAV = "fav";
+
+    // value stored in the fav column for rows that are not favorites
+    private static final String NOT_FAVORITE = "0";
+
+    // where clause matching one translation by its texts and tags
+    private static final String TRANSLATION_MATCH = COL_STR_LANG1 + " = ? and " + COL_STR_LANG2 + " = ? and "
+            + COL_TAG_LANG1 + " = ? and " + COL_TAG_LANG2 + " = ?";
+
 
 
     // TranslatorDb constructor
@@ -24,24 +43,25 @@
 
     //  openReadable method
     public TranslatorDb openReadable() {
-
         // Initialising and opening the database by readable mode
-        this.helper = new DbHelper(this.context, "MY_DATABASE", null, 2);
         // Each open makes a new helper; a caller must open the database before any query, or db
         // stays null.
-        this.db = this.helper.getReadableDatabase();
+        this.db = this.newHelper().getReadableDatabase();
         return this;
-
-
     }
 
     // openWritable method
     public TranslatorDb openWritable() {
         // Initialising and opening the database by writeable mode
-        this.helper = new DbHelper(this.context, "MY_DATABASE", null, 2);
-        this.db = this.helper.getWritableDatabase();
+        this.db = this.newHelper().getWritableDatabase();
         return this;
+    }
 
+    // newHelper method
+    private DbHelper newHelper() {
+        // replacing the helper with a new one for the database name and version
+        this.helper = new DbHelper(this.context, DATABASE_NAME, null, DATABASE_VERSION);
+        return this.helper;
     }
 
     // closeHelper method
@@ -56,17 +76,17 @@
     public boolean clearFavorites() {
         // ContentValues for key and value pair
         ContentValues values = new ContentValues();
-        values.put("fav", "0");
+        values.put(COL_FAV, NOT_FAVORITE);
 
         // updating the database and returning it as boolean value
-        return this.db.update("translator", values, null, null) > 0;
+        return this.db.update(TABLE, values, null, null) > 0;
 
     }
 
     // deleteUnfavorited method
     public boolean deleteUnfavorited(String table) {
         // deleting query and returning it as boolean value
-        return db.delete(table + " WHERE Fav ='0'", null, null) > 0;
+        return this.db.delete(table, COL_FAV + " = ?", new String[]{NOT_FAVORITE}) > 0;
 
     }
 
@@ -76,7 +96,9 @@
 
         // query execution
 
-        this.db.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", new String[]{fav, strLang1, strLang2, tagLang1, tagLang2});
+        ContentValues values = new ContentValues();
+        values.put(COL_FAV, fav);
+        this.db.update(TABLE, values, TRANSLATION_MATCH, new String[]{strLang1, strLang2, tagLang1, tagLang2});
 
     }
 
@@ -84,13 +106,13 @@
     public Cursor readAll() {
 
         // cursor instance to get all values and return it
-        return this.db.rawQuery("select * from translator", null);
+        return this.db.rawQuery("select * from " + TABLE, null);
     }
 
     // findByFavorite method
     public Cursor findByFavorite(String fav) {
         // cursor instance to get all values which matched favorite and return it
-        return this.db.rawQuery("select * from translator where fav = ? ", new String[]{fav});
+        return this.db.rawQuery("select * from " + TABLE + " where " + COL_FAV + " = ? ", new String[]{fav});
 
     }
 
@@ -99,13 +121,13 @@
         Log.d("data", strLang1 + "..." + strLang2 + "....." + tagLang1 + "......" + "......" + tagLang2);
         // key and value pair using ContentValues
         ContentValues values = new ContentValues();
-        values.put("strlang1", strLang1);
-        values.put("strlang2", strLang2);
-        values.put("taglang1", tagLang1);
-        values.put("taglang2", tagLang2);
-        values.put("fav", fav);
+        values.put(COL_STR_LANG1, strLang1);
+        values.put(COL_STR_LANG2, strLang2);
+        values.put(COL_TAG_LANG1, tagLang1);
+        values.put(COL_TAG_LANG2, tagLang2);
+        values.put(COL_FAV, fav);
         // insertWithOnConflict methos using for avoid database inserting duplication and replacing data and returning it as long value
-        return this.db.insertWithOnConflict("translator", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return this.db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public class DbHelper extends SQLiteOpenHelper {
@@ -118,7 +140,13 @@
 
         public void onCreate(SQLiteDatabase db) {
             // Only a pair of texts is unique; the tags are left out of that key.
-            db.execSQL("create table translator (_id integer primary key autoincrement, strlang1 text not null , strlang2 text not null , taglang1 text not null, taglang2 text not null, fav text not null,UNIQUE ( strlang1, strlang2));");
+            db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, "
+                    + COL_STR_LANG1 + " text not null , "
+                    + COL_STR_LANG2 + " text not null , "
+                    + COL_TAG_LANG1 + " text not null, "
+                    + COL_TAG_LANG2 + " text not null, "
+                    + COL_FAV + " text not null,"
+                    + "UNIQUE ( " + COL_STR_LANG1 + ", " + COL_STR_LANG2 + "));");
         }
 
         /**
